On the system messages screen, load-more keeps asking the server for the next page even after the last page has come back short or empty. Each further swipe silently requests an ever higher page number and the user gets no sign that the list has ended. Once the end has been reached, load-more should say that there are no more messages. It should stop requesting further pages until the list is refreshed.

Today onLoadMore always does pageNum++ and calls getMessage with the new page. onResponse, on code 200, only appends whatever list came back and calls notifyDataSetChanged. Nothing records whether that page was full. So a page with fewer than pageSize items looks the same as a full one. Every later pull at the bottom of the list sends another request, the footer spins and stops, and nothing changes on screen. pageNum also keeps climbing through pages that cannot hold anything.

Take 23 messages with pageSize 10. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. Under the present lines the next load-more asks for page 3 and appends nothing, and the one after asks for page 4. pageNum ends at 4 with two wasted round trips and no feedback. Under the new lines the short page 2 marks the list as finished. The next load-more only calls loadMoreComplete to close the footer and shows a "没有更多消息了" toast. It sends no request, and pageNum stays at 2. With exactly 20 messages, page 1 comes back full, so one more request for page 2 still goes out. It returns 0 items, which counts as short, and from then on the end is reported.

I keep this as a single boolean, mHasMore. It is set in the code 200 branch of onResponse from the size of the returned list compared with pageSize. That branch is the only place where the server has actually reported a page's contents. Non-200 codes and onFailure leave the flag alone, because they say nothing about how many messages exist. A failed load-more already steps pageNum back, and the flag is still true, so the next pull retries normally. I could instead compare the total in mNetworkDatas with pageNum times pageSize. But the per-page size is simpler and does not depend on how the page-0 clearing in onLoadComplete interleaves with the append.

The flag has to be reset when the list starts over. onRefresh sets pageNum to 0, so it also sets mHasMore back to true. That covers pull-to-refresh, onInitData2Remote and the reload after deleteSysMsg, which goes through onInitData2Remote. The reload in onResume does not touch the flag directly. Its page-0 reply recomputes it on code 200, and a page-0 reply is exactly what decides whether more pages exist. If that page-0 request fails, the old value remains until the next refresh. That is acceptable, since the list is empty then anyway. When load-more is refused, the footer that XRecyclerView started must still be closed, so the guard calls loadMoreComplete before returning. Otherwise the spinner would hang.

A test should cover four cases. A 10-item reply keeps load-more requesting page 1. A 3-item reply on a later page makes the next onLoadMore issue no getMessage call and leaves pageNum unchanged. A 0-item reply behaves the same way. A following onRefresh sends a page-0 request again and allows load-more once more. The existing comments on pageNum and on onLoadMore stay accurate, because pageNum still advances before each request that is actually sent.

@@ -64,6 +64,11 @@
     private int pageNum = 0;
     private int pageSize = 10;
     /**
+     * False once a page has come back with fewer than pageSize items, so load-more stops asking
+     * for further pages; onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * List handed to the adapter when it is created; onResponse appends to it and then calls
      * notifyDataSetChanged so the list view redraws.
      */
@@ -135,6 +140,7 @@
     @Override
     public void onRefresh() {
         pageNum = 0;
+        mHasMore = true;
 
         // Both requests are asynchronous and independent; nothing orders the addSysMessage reply
         // relative to the message page.
@@ -144,6 +150,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing further to fetch: close the footer and say so
+        // instead of requesting ever higher pages.
+        if (!mHasMore) {
+            mRecyclerview.loadMoreComplete();
+            ToastUtils.showToast(this,"没有更多消息了");
+            return;
+        }
         // Advances before asking, so the first load-more after a refresh requests page 1.
         pageNum++;
         ((MessageLogicImpl) mPresenter).getMessage(userToken,pageNum,pageSize);
@@ -182,6 +195,8 @@
         if(responce.getCode()==200){
             mNetworkDatas.addAll(responce.getResponse());
             mAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one.
+            mHasMore = responce.getResponse().size() >= pageSize;
 
         }else  if(responce.getCode()==51){
             ToastUtils.showToast(SystemMessageActivity.this,"您还没有登录");
